When the rating prompt is built with a context that wraps an Activity, such as a themed context, it opens normally but then behaves as if no Activity exists. A high rating skips the in-app review even when one is ready, and a low rating never opens the feedback e-mail. The store page has a related fault: it always launches as a separate task, even when the prompt belongs to an Activity. Ratings should act through the Activity behind the context, however deeply it is wrapped. Prompts with no Activity behind them should behave as they do today.

The prompt has two ideas of what its Activity is. Before showing, both the sheet and the dialog pass their context through findActivity, which peels off wrappers, and they refuse to open if the Activity behind it is no longer alive. After the user rates, onRated takes ratingConfig.context as it stands and asks whether that object is itself an Activity. For a plain Activity the two agree. For a ContextThemeWrapper around one they do not, and the prompt that opened happily over an Activity then decides there is none.

The consequences depend on the stars. With a high rating, the in-app review needs inAppReviewEnabled, a manager, a fetched reviewInfo and an owner that is an Activity. The last test fails for a wrapper, so the code falls to the store page if storeRatingEnabled is set, and otherwise does nothing. With a low rating, the call to sendEmailWithAppInfo sits behind the same test, so no e-mail opens. Nothing fails loudly in either case, which makes this easy to miss when the prompt is only ever tried from a plain Activity.

openStorePage makes the same mistake in a form that does not depend on the caller. It adds FLAG_ACTIVITY_NEW_TASK unless getContext() is an Activity. Inside a Dialog built through the ordinary constructor, though, getContext() returns the themed wrapper the platform puts around the supplied context, never the Activity itself. The condition therefore always holds and the flag is always added, although the check plainly means to reserve it for prompts without an Activity.

The smallest repair would be to call findActivity in onRated and keep the instanceof tests and casts. I prefer to change what findActivity returns as well. Today it hands back a Context that may or may not be an Activity, in spite of its name, so each caller has to test the type again, and that second test is precisely the step that goes wrong when somebody skips the unwrapping. If it returns an Activity or null, the compiler carries the answer and callers only ask whether there is one. It is private, so nothing outside the class has to adapt.

The new loop walks while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves to the base context. An Activity is itself a ContextWrapper, so an unwrapped one is returned on the first pass. An application context is a wrapper too, but its base is not, so the walk ends and the answer is null. A wrapper with no base yet gives a null context, which fails the instanceof and also ends in null, so the explicit base check in the present loop condition is no longer needed.

Take a themed wrapper around an Activity, a threshold of 4, the in-app review enabled and a reviewInfo already fetched. With 5 stars, the present owner is the wrapper, the instanceof is false, and launchReviewFlow is not reached. Under the new lines the owner is the Activity inside, the condition holds and the review launches on it. With 2 stars, the present code takes the low branch but skips the e-mail; afterwards sendEmailWithAppInfo receives the real Activity and the subject and body it would get from an unwrapped one.

With an application context and the same 5 stars, the owner is an object that is not an Activity now and null afterwards, so both versions pass over the review and consult storeRatingEnabled. For 2 stars neither version opens the e-mail. The liveness checks before showing also keep their meaning: they apply only when there is an Activity, and a prompt without one still goes past them.

For the store page I resolve the Activity from getContext(), because that is the context this method already starts from, and use it to start the intent when it exists. Only when it is null does the dialog's own context start the intent, with the new-task flag. This is a change users can notice: from a prompt over an Activity, the store page now starts without that flag, so it normally joins the app's task and Back returns to the app. I think this is what the existing condition intends, but it deserves to be called out.

Callers need no change. RatingDialogBuilder constructs the dialog with its context and itself, and SettingFragment calls showWithStyle, and both signatures stay put. The completion handler that launchReviewFlow registers should also be unaffected, since it is given the dialog rather than the owner.

Tests should pin the rating paths with a plain Activity, an Activity inside two wrappers, and an application context. The first two should reach the review for a high rating and the e-mail for a low one; the third should reach neither. For the store page, the started intent should carry the new-task flag only in the third case.

@@ -117,8 +117,8 @@
 
     private void showSheet() {
         Context context = getContext();
-        Context host = findActivity(context);
-        if (host instanceof Activity && !AppUtils.isContextAlive(host)) {
+        Activity host = findActivity(context);
+        if (host != null && !AppUtils.isContextAlive(host)) {
             return;
         }
         sheet = new BottomSheetDialog(context);
@@ -134,8 +134,8 @@
     /** Shows the prompt as a dialog. */
     public void showRatingDialog() {
         Context context = getContext();
-        Context host = findActivity(context);
-        if (host instanceof Activity && !AppUtils.isContextAlive(host)) {
+        Activity host = findActivity(context);
+        if (host != null && !AppUtils.isContextAlive(host)) {
             return;
         }
         setContentView(buildContent(this::dismiss));
@@ -143,13 +143,18 @@
         show();
     }
 
-    /** Unwraps context wrappers down to the Activity, or returns the innermost context. */
-    private static Context findActivity(Context context) {
-        while (!(context instanceof Activity) && context instanceof ContextWrapper
-                && ((ContextWrapper) context).getBaseContext() != null) {
+    /**
+     * Unwraps context wrappers down to the Activity, or returns null when there is none behind
+     * them (an application context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context;
+        return null;
     }
 
     /** Closes the sheet that was showing and shows the "we hope you like it" prompt. */
@@ -171,19 +176,22 @@
         }
     }
 
-    /** Acts on the stars through the Activity the prompt was shown from (the builder's context). */
+    /**
+     * Acts on the stars through the Activity the prompt was shown from (the one behind the
+     * builder's context, which may be wrapped).
+     */
     private void onRated(float rating) {
-        Context owner = ratingConfig.context;
+        Activity owner = findActivity(ratingConfig.context);
         if (rating >= ratingConfig.threshold) {
             if (ratingConfig.inAppReviewEnabled && reviewManager != null && reviewInfo != null
-                    && owner instanceof Activity) {
-                launchReviewFlow((Activity) owner);
+                    && owner != null) {
+                launchReviewFlow(owner);
             } else if (ratingConfig.storeRatingEnabled) {
                 openStorePage();
             }
         } else if (rating > 0) {
-            if (owner instanceof Activity) {
-                AppUtils.sendEmailWithAppInfo((Activity) owner,
+            if (owner != null) {
+                AppUtils.sendEmailWithAppInfo(owner,
                         getContext().getString(R.string.feedback_subject, getContext().getString(R.string.app_name)),
                         "Rating: " + (int) rating + "/5\n");
             }
@@ -210,12 +218,15 @@
         if (link == null || link.isEmpty()) {
             link = "http://play.google.com/store/apps/details?id=" + getContext().getPackageName();
         }
+        // A dialog's own context is always a themed wrapper, never the Activity itself.
+        Activity host = findActivity(getContext());
+        Context starter = host != null ? host : getContext();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            if (!(getContext() instanceof Activity)) {
+            if (host == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            getContext().startActivity(intent);
+            starter.startActivity(intent);
         } catch (Throwable e) {
             Log.w("RatingDialog", "no store app: " + e);
         }
